When a tag search or the hot-tag request fails, the only trace is a printed stack trace. The screen is never told, so a user who searches without a connection sees nothing happen at all. Let a screen choose to be informed when one of the presenter's requests ends in an error, including which of the two requests it was and what went wrong, so that it can show a message or offer another try. This must be optional: screens that do not ask for it keep today's behaviour, and the stack trace is still printed.

The presenter sends two kinds of request, a tag search and a hot-tag lookup, and the two success paths tell the view which is which: `mView.notifyDataSetChanged` gets 1 with a search bean and 2 with a hot-tag bean. The failure paths carry no such distinction. Both error callbacks do the same thing, `loadError((Throwable) o)`, and the header comment says plainly what that amounts to: the stack trace is printed and the view is not told.

That is a real gap for a search screen. Success is visible and failure is silent, so the user cannot tell a slow search from a dead one. The information needed to do better is already at hand at the moment of failure. Each error callback belongs to exactly one request, and it holds the `Throwable`. What is missing is somewhere to send that pair.

The most obvious route is a new method on the view contract, next to `notifyDataSetChanged`. I decide against it, because `SearchContract.View` lives elsewhere and every class that implements it would have to grow the method before the program compiles again. It would also make the feature compulsory, when what I want is something a screen can opt into. Calling `notifyDataSetChanged` with a third state code and no bean is worse still: a view that probably casts the second argument according to the state has never had to expect that.

Another route is to widen `loadError` so that it takes the state as well. It carries an `@Override` in this class and belongs to the presenter contract, so its signature has to stay. An override in a subclass could catch the error, but it would still not know which request broke, which is half of what the screen needs. So I leave `loadError` as it is and put a small private step, `requestFailed`, in front of it.

The shape I settle on is a nested interface, `OnRequestFailedListener`, with one method taking the state and the error, and a setter on the presenter. This is the usual Android idiom, so it reads naturally in an activity. I prefer the setter to a second constructor because `SearchActivity` builds the presenter with `new SearchPresenter(this)`, and that line can stay exactly as it is whether or not the activity later registers for failures. The setter also allows the listener to be taken away again by passing null, which a screen that is closing will want.

For the state I reuse the codes the view already knows instead of inventing a second numbering. Since they now become part of what a caller compares against, they deserve names, so I introduce `STATE_SEARCH` with value 1 and `STATE_HOT_TAGS` with value 2 as public constants. The two `notifyDataSetChanged` calls then use the same constants. The values handed to the view do not move, so a view that compares with the bare numbers keeps working, and success and failure cannot drift apart later.

Take a tag search made with no network, where the service call probably ends in an `UnknownHostException`. Under the present lines the error callback hands it to `loadError`, the trace is printed, and that is the end. Under the new lines `requestFailed(STATE_SEARCH, error)` runs: `loadError` is called first, so the trace is printed as before, and then a registered listener receives state 1 and the same exception object. If nobody has registered, the field is null, the second step is skipped and the outcome equals today's. The same failure on the hot-tag request gives state 2.

A second case is less obvious. In `getData` the log line reads `bean.getDATA().getMapData()` before the view is notified, so a search reply whose `getDATA()` returns null throws a `NullPointerException` there. RxJava 1 passes an exception thrown by the success action on to the error action of the same subscription, so that exception reaches the error callback too. Today it is only printed and the view gets nothing. With the new lines the listener hears state 1 and the `NullPointerException`, which is right from the user's side, since the search has produced nothing to show.

The same routing means that an exception thrown by the view inside `notifyDataSetChanged` is also reported as a failure, after the view has already been called. I think that is acceptable, but the interface comment should be honest about it, so it says the error may come from the request or from handling its reply. It also means the listener should be simple code: an exception thrown inside an error action is not caught for it and would probably crash the app.

On threading, the header comment states that results are delivered on the Android main thread, and errors travel down the same chain, so a listener can touch widgets directly. I document that on the interface, because it is the first thing an implementer will ask. It also means the listener field is most naturally set and read on one thread, so I see no need for synchronisation around it.

The order inside `requestFailed` matters a little. I call `loadError` before the listener so that the trace is printed even if the listener misbehaves. The listener is looked up when the failure arrives and not when the request is sent, so registering after `getHotTags` has been called still works, and clearing it while a request is running keeps a departing screen from being called. The header comment has to change as well, because its last sentence would otherwise describe only half of what happens.

A test should pin down four things, with a stubbed service and schedulers that run immediately. A failing search reaches the listener once with state 1 and the very exception the service raised; a failing hot-tag request does so with state 2. A failure with no listener set, or with one that has been cleared, passes quietly. Finally, successful replies still give the view 1 and 2 with their beans and leave the listener untouched. Whether `SearchActivity` should then register and what message it shows is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * the view. Each request runs on the RxJava io scheduler, and its result is delivered on the
  * Android main thread. A successful reply is cast to its bean and passed on with a state code: 1
  * for a tag search, 2 for hot tags. Any error goes to loadError, which only prints the stack
- * trace, so the view is not told when a request fails.
+ * trace, and then to the OnRequestFailedListener, if one is set, with the same state code. The
+ * view itself is not told when a request fails, so without a listener the screen shows nothing.
  */
 package com.zalralio.search.presenter;
 
@@ -19,7 +20,30 @@
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter implements SearchContract.Presenter{
+    /**
+     * State code of a tag search, passed along with its result or its failure.
+     */
+    public static final int STATE_SEARCH = 1;
+    /**
+     * State code of the hot tags, passed along with their result or their failure.
+     */
+    public static final int STATE_HOT_TAGS = 2;
+
+    /**
+     * Hears about requests that end in an error. It is called on the Android main thread, so it
+     * may touch the screen directly.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param state STATE_SEARCH or STATE_HOT_TAGS, whichever request failed
+         * @param error what went wrong, in the request or while its reply was being handled
+         */
+        void onRequestFailed(int state, Throwable error);
+    }
+
     private SearchContract.View mView;
+    // Stays null until a caller asks to hear about failures.
+    private OnRequestFailedListener failedListener;
     private String TAG = SearchPresenter.class.getSimpleName();
 
     /**
@@ -27,6 +51,16 @@
      */
     public SearchPresenter(SearchContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets who is told when a request fails. Without a listener a failure is only printed.
+     * The listener is looked up when the failure arrives, so it also covers requests that are
+     * already running, and a screen that closes can pass null to hear no more.
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
 
@@ -47,7 +81,7 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        loadError((Throwable) o);
+                        requestFailed(STATE_SEARCH, (Throwable) o);
                     }
                 });
     }
@@ -73,7 +107,7 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        loadError((Throwable) o);
+                        requestFailed(STATE_HOT_TAGS, (Throwable) o);
                     }
                 });
     }
@@ -86,7 +120,7 @@
         Log.e(TAG, " 热门标签显示成功!" );
         // State 2 marks hot-tag data, which keeps it apart from search results (state 1) in the
         // view's callback.
-        mView.notifyDataSetChanged(2,searchHotItemBean);
+        mView.notifyDataSetChanged(STATE_HOT_TAGS,searchHotItemBean);
     }
 
     /**
@@ -97,7 +131,21 @@
         // The log line reads bean.getDATA() before notifying, so it relies on the reply carrying a
         // DATA part.
         Log.e(TAG, " 搜索成功!"+bean.getDATA().getMapData() );
-        mView.notifyDataSetChanged(1,bean);
+        mView.notifyDataSetChanged(STATE_SEARCH,bean);
+    }
+
+    /**
+     * Handles the error of either request: prints it through loadError, then tells the listener
+     * which request it was.
+     * @param state STATE_SEARCH or STATE_HOT_TAGS
+     * @param error
+     */
+    private void requestFailed(int state, Throwable error) {
+        // loadError goes first, so the trace is printed even if the listener throws.
+        loadError(error);
+        if (failedListener != null) {
+            failedListener.onRequestFailed(state, error);
+        }
     }
 
     /**
